When the skewer recipe rejects a grid, nothing says why: a second stick, a second meat, a stray item and a missing stick all look the same. Tests and debug tooling need a readable reason, naming the slot and item at fault, while matching itself stays unchanged.

Right now findMeat folds every failure into a bare null. It returns null on a second stick, a second raw meat, or any other non-empty item. It also ends with `return hasStick ? meat : null`, which covers both a missing stick and a missing meat. matches only turns that null into false. So when a grid that should work does not, for example because MeatMap does not count some item as raw meat, the only way to find out is to step through the loop.

I want one scan that can also report the reason, rather than a second copy of the rules kept in sync by hand. So findMeat gets an overload that takes a StringBuilder for the reason. The existing single-argument findMeat passes null, so matches and assemble keep their behaviour exactly. Each rejecting return goes through a small reject helper. It writes the message only when a builder is present and always returns null, so every rejection path still yields null as before. A public describeMismatch runs the scan with a builder. It returns null when the grid makes a skewer and the message otherwise. It is public because the recipe's tests live in another package.

Each message raised inside the loop names the loop index i and, for a foreign item, the item itself. The index is the input's own slot index, which probably counts within the trimmed input rather than the full crafting grid. An empty grid has no stick, so it reports "no stick in the grid". A lone stick reports "no raw meat in the grid". If both are present, the scan returns the meat and describeMismatch gives null.

Take a stick plus two beef. Today findMeat returns null and matches is false. Afterwards matches is still false, and describeMismatch gives "second raw meat in slot 2" when the second beef sits at index 2. Take a single beef alone. Today the final ternary gives null. Afterwards findMeat still gives null, and the reason is "no stick in the grid". A test should check that describeMismatch is null exactly when matches is true, and check each message case.

@@ -43,7 +43,20 @@
             : SkewerData.create(ModItems.MEAT_SKEWER.get(), meat);
     }
 
+    /**
+     * Explains why the grid does not make a skewer, or returns null when it does.
+     * matches only answers yes or no, so this names the slot and item at fault.
+     */
+    public static String describeMismatch(CraftingInput input) {
+        StringBuilder reason = new StringBuilder();
+        return findMeat(input, reason) != null ? null : reason.toString();
+    }
+
     private static Item findMeat(CraftingInput input) {
+        return findMeat(input, null);
+    }
+
+    private static Item findMeat(CraftingInput input, StringBuilder reason) {
         Item meat = null;
         boolean hasStick = false;
         // Every slot is visited, and any item other than the expected ones rejects the grid.
@@ -55,21 +68,33 @@
             if (stack.is(Items.STICK)) {
                 // A second stick rejects the grid.
                 if (hasStick) {
-                    return null;
+                    return reject(reason, "second stick in slot " + i);
                 }
                 hasStick = true;
             } else if (MeatMap.isRawMeat(stack.getItem())) {
                 // A second raw meat rejects the grid, since a skewer holds one meat.
                 if (meat != null) {
-                    return null;
+                    return reject(reason, "second raw meat in slot " + i);
                 }
                 meat = stack.getItem();
             } else {
-                return null; // any other item breaks the recipe
+                // any other item breaks the recipe
+                return reject(reason, "slot " + i + " holds " + stack.getItem()
+                    + ", which is neither a stick nor raw meat");
             }
         }
         // A grid with meat but no stick, or a stick alone, gives null and so does not match.
-        return hasStick ? meat : null;
+        if (!hasStick) {
+            return reject(reason, "no stick in the grid");
+        }
+        return meat != null ? meat : reject(reason, "no raw meat in the grid");
+    }
+
+    private static Item reject(StringBuilder reason, String message) {
+        if (reason != null) {
+            reason.append(message);
+        }
+        return null;
     }
 
     @Override
